Some callbacks in SwitchingLambda have fixed behaviour that a call site cannot adjust. The switch callback always performs a long-press haptic, the annotated-text click reacts to any annotation, app sharing never shows a chooser, and the text callback moves focus only at 16 characters. A screen that needs a different haptic, one particular tag, a titled chooser or another length has to duplicate the callback.

Let the call site supply that one setting when it constructs the lambda. Constructing it with three values must behave exactly as today. Supplying a setting for a case that has none should fail at construction.

SwitchingLambda takes a caseIndex and two captured values, and both of those values are already used up in the branches that concern me. In branch 1 they are the HapticFeedback and the callback, in branch 3 the AnnotatedString and the callback, in branch 24 the activity and the AssistanceViewModel2, and in branch 27 the FocusRequester and the callback. Anything else those branches need is therefore written into them as a constant or a fixed call, and a call site has no way to influence it.

The four fixed values are easy to identify. Branch 1 passes HapticFeedbackType.Companion.LongPress. Branch 3 calls getStringAnnotations with only the offset, so an annotation with any tag triggers the callback. Branch 24 hands the plain send intent straight to startActivity. Branch 27 compares the trimmed length with 16. Each is a sensible default, but none of them follows from what the branch is for, and that is why I see them as settings.

I add a fourth constructor parameter, option, which defaults to null, and each of the four branches casts it to the type it needs. This matches how the class already treats its captured values: one untyped field whose meaning depends on caseIndex. Adding new case numbers such as "27 with another length" would copy whole branches for the sake of one value. Packing the setting into capturedSecond together with the callback would change what existing callers have to pass. A typed options class for each branch would be safer, but it would be out of step with a class that casts everything else.

Compatibility is the main constraint. The switch component, the assistance screen, the payment screen and others construct the lambda with three positional arguments, and the default value keeps those calls compiling unchanged. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java caller. With a null option, each branch falls back to the value it uses now.

Branch 27 shows the difference most clearly. With the text "12345678", the present condition compares 8 with 16, so focus stays where it is and the callback receives the text. With an option of 8 the same text satisfies 8 >= 8, so requestFocus runs first and the callback then receives the text as before. Without an option, the padded text "  1234567890123456  " still trims to 16 characters and still moves focus, and the callback still gets the untrimmed string.

Branch 3 matters when one string carries several links. Suppose "terms" annotates offsets 0 to 5 and "privacy" annotates offsets 10 to 17. A click at offset 12 finds the "privacy" annotation today and invokes the callback, even if the callback is only meant for the terms. With the option set to "terms", the tag overload of getStringAnnotations returns an empty list at offset 12, so nothing happens, while a click at offset 2 still invokes the callback. With no option, the overload without a tag is used, so both clicks count as they do now.

For sharing, the option is the chooser's title. When it is null, the same send intent is started directly. When it is set, the intent goes through Intent.createChooser first, so its action, text and type stay the same and only the way it is presented differs. I split that branch over several lines, because another condition on the existing single line would be hard to read. The analytics event is still sent before the intent is built, and the activity null check still covers the whole when, so a missing activity still does nothing.

An untyped optional value has one obvious trap: a caller could pass it to a branch that never reads it and believe that it works. I reject that at construction with a require against the set of branches that have an option. The failure then appears where the mistake is made, instead of as a callback that quietly ignores its setting. Null is always accepted, so the check cannot affect any three-argument construction, whatever its caseIndex is.

I do not check the option's type in the constructor. The file header already says that a value of the wrong type throws ClassCastException from the cast, and the option follows the same rule when the branch reads it. Every cast is to a nullable type, so null passes through to the fallback, while a String given to branch 27 fails on the first call. In branch 24 only the sharing item reads the option, so a wrong type there surfaces only when the user shares the app.

Some boundary values deserve a decision. A length of 0 or less in branch 27 moves focus on every call, even for empty text, which is the literal meaning of the comparison, so I leave it alone. An empty chooser title is not null, so it still opens a chooser. An empty tag in branch 3 matches only annotations whose tag is empty, and does not mean "any tag". Only null stands for the default, and the class comment says so.

Several comments have to change with the behaviour. The one in branch 1 promises a long-press, the one in branch 3 says that the tag is ignored, and the one in branch 27 states 16 as the only threshold. I reword them so that the default and the override are both clear. The class comment gets a short list of the four branches with the type and the default of each, since the parameter type Any? tells a caller nothing.

Tests should pin down the defaults first: a three-argument branch 1 performs LongPress before its callback, and a three-argument branch 27 moves focus at 16 characters but not at 15. After that, each option needs one case where it changes the outcome, such as TextHandleMove for the haptic and the two-tag string for the click. For sharing, a test should check that the started intent is the send intent without a title and a chooser around it with one. Finally, constructing case 0 with a non-null option should throw IllegalArgumentException, and constructing it with null should not.

@@ -6,6 +6,9 @@
  * fixed at construction, and no state is kept between calls. If a value has the wrong type, the
  * cast throws ClassCastException. Most branches return Unit, while the decoding, selection,
  * header-offset and view-model-building branches return whatever their call gives.
+ *
+ * A few branches also read an optional setting, given at construction, in place of a value they
+ * would otherwise fix themselves. Without it they use that fixed value.
  */
 package app.ui2
 
@@ -109,8 +112,26 @@
 /**
  * The meaning of capturedFirst and capturedSecond depends on caseIndex, so the same field may hold
  * a view model in one branch and a state holder or callback in another.
+ *
+ * The option is an extra setting that only the branches below read. Null, which is the default,
+ * stands for the behaviour given in brackets:
+ * - 1: the HapticFeedbackType performed before the callback (LongPress).
+ * - 3: the String tag an annotation must have for a click on it to count (any tag).
+ * - 24: the CharSequence title of the chooser opened when the app is shared (no chooser).
+ * - 27: the Int length the trimmed text must reach before focus moves (16).
+ *
+ * An option given to any other branch is rejected at construction, because nothing would read it.
  */
-class SwitchingLambda(val caseIndex: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
+class SwitchingLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val capturedFirst: Any?,
+    val capturedSecond: Any?,
+    val option: Any? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(option == null || caseIndex in CASES_WITH_OPTION) { "Case $caseIndex takes no option" }
+    }
 
     /**
      * Any caseIndex outside 0 to 27, including negative values, falls through to the database
@@ -120,10 +141,11 @@
         // Returns the decoded object, so the caller receives the restored value rather than Unit.
         0 -> decodeFromSavedState(capturedFirst as KSerializer<*>, p as Bundle, capturedSecond as SavedStateConfiguration)
         1 -> {
-            // The haptic long-press fires before the callback, and the callback receives the same
-            // boolean it was handed.
+            // The haptic, a long-press unless the option names another type, fires before the
+            // callback, and the callback receives the same boolean it was handed.
             val checked = p as Boolean
-            (capturedFirst as HapticFeedback).performHapticFeedback(HapticFeedbackType.Companion.LongPress)
+            val hapticType = (option as HapticFeedbackType?) ?: HapticFeedbackType.Companion.LongPress
+            (capturedFirst as HapticFeedback).performHapticFeedback(hapticType)
             (capturedSecond as (Any?) -> Any?).invoke(checked)
             Unit
         }
@@ -133,9 +155,13 @@
         }
         3 -> {
             val offset = p as Int
-            // Only the presence of an annotation covering that single offset matters; its tag and
-            // value are ignored, and a click on plain text does nothing.
-            if ((capturedFirst as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull() != null) (capturedSecond as () -> Any?).invoke()
+            // Only the presence of an annotation covering that single offset matters; its value is
+            // ignored, and so is its tag unless the option asks for one. A click on plain text
+            // does nothing.
+            val text = capturedFirst as AnnotatedString
+            val tag = option as String?
+            val annotations = if (tag == null) text.getStringAnnotations(offset, offset) else text.getStringAnnotations(tag, offset, offset)
+            if (annotations.firstOrNull() != null) (capturedSecond as () -> Any?).invoke()
             Unit
         }
         4 -> {
@@ -324,8 +350,16 @@
             if (activity != null) when (p as AssistanceItem) {
                 RateAppAssistanceItem.INSTANCE -> { EventDispatcher.sendEvent(AnalyticsTracker.Event.uiClick(DieselFeature.INSTANCE)); viewModel.appStoreReviewPresenterComponent.goToAppStore() }
                 // Builds an implicit plain-text send intent carrying the share message string and
-                // starts it from the activity.
-                ShareAppAssistanceItem.INSTANCE -> { EventDispatcher.sendEvent(AnalyticsTracker.Event.uiClick(PetrolFeature.INSTANCE)); val share = Intent(); share.action = Intent.ACTION_SEND; share.putExtra(Intent.EXTRA_TEXT, activity.getString(dk.brarono.okbilistkit.R.string.share_message)); share.type = "text/plain"; activity.startActivity(share) }
+                // starts it from the activity, inside a chooser when the option gives its title.
+                ShareAppAssistanceItem.INSTANCE -> {
+                    EventDispatcher.sendEvent(AnalyticsTracker.Event.uiClick(PetrolFeature.INSTANCE))
+                    val share = Intent()
+                    share.action = Intent.ACTION_SEND
+                    share.putExtra(Intent.EXTRA_TEXT, activity.getString(dk.brarono.okbilistkit.R.string.share_message))
+                    share.type = "text/plain"
+                    val chooserTitle = option as CharSequence?
+                    activity.startActivity(if (chooserTitle == null) share else Intent.createChooser(share, chooserTitle))
+                }
                 // A new ClientCode is created for each contact click and handed, wrapped, to the
                 // sheet presenter taken from the app component.
                 ContactAssistanceItem.INSTANCE -> ClientCode().let { ((ServiceHolder.component() as AppComponent).sheetPresenterProvider.get() as SheetPresenter).show(LambdaDispatcher(it, 19)) }
@@ -354,9 +388,11 @@
         }
         27 -> {
             val text = p as String
-            // Focus moves only when the trimmed text is at least 16 characters long, so "
-            // 1234567890123456  " qualifies, but the callback always gets the untrimmed text.
-            if (text.trim().toString().length >= 16) (capturedFirst as FocusRequester).requestFocus()
+            // Focus moves only when the trimmed text has at least the length the option gives, or
+            // 16 characters without one. Surrounding spaces do not count towards that length, but
+            // the callback always gets the untrimmed text.
+            val focusLength = (option as Int?) ?: DEFAULT_FOCUS_LENGTH
+            if (text.trim().toString().length >= focusLength) (capturedFirst as FocusRequester).requestFocus()
             (capturedSecond as (Any?) -> Any?).invoke(text)
             Unit
         }
@@ -365,4 +401,15 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The branches that read the option. A branch that starts to read it must be added here
+         * and to the list in the class comment.
+         */
+        val CASES_WITH_OPTION = setOf(1, 3, 24, 27)
+
+        /** The trimmed text length at which branch 27 moves focus when no option is given. */
+        const val DEFAULT_FOCUS_LENGTH = 16
+    }
 }
